The sugar card observer's change handler is hard to follow. Deciding whether the section shows, clearing and adding cards, and filling in one card's level, colour, time, value and background all sit in one deeply nested block, with short calls broken across several lines and the blood sugar value looked up again for every field. Please separate filling a card from managing the strip, so each can be read and changed on its own. Users must see exactly the same cards, texts, colours, order and visibility, and the fragment must keep registering the observer as it does today.

The handler does two jobs at two levels of detail. One is about the strip: hide the section when the list is null or empty, otherwise clear the container, add a card per record and show the section. The other is about a single card: which text goes in tvSugarLevel, which colour it gets, how the time is formatted, what tvSugarValue shows and which background layoutCard carries. The second job sits inside the first, deep enough that ordinary calls are broken over several lines just to fit.

The cost is mostly in reading. To check that the section becomes visible only after the cards are in place, I have to scroll past more than twenty lines on colours and date patterns. To change how a reading looks, I have to work inside the branch that also owns the container. Within those lines homeSugarCardBinding is spelled out five times as a prefix, and mModel.bloodSugar is read four times: for the level text, the level colour, the printed value and the background icon.

I want the card-filling statements in a private method of the observer, bindReading, taking the card binding and the record. The handler then calls it once per record. Inside, the blood sugar value is read once into a local, so it is obvious that all four uses concern the same number. The record's id is still used directly, because only the time needs it.

I considered moving the whole card, including inflation and the click listener, into a method that returns a finished view. That would make the loop even shorter, but inflation needs the inflater created in the handler, and the listener is about navigation to the detail screen rather than about showing a reading. Leaving those two next to addView keeps a card's life in the strip in one place: inflate, fill, attach listener, append. The new method then has a narrow meaning, which is to show one record on one card.

Another option is an apply block on the binding inside the loop. It would drop the repeated prefix but add yet another indentation level to code whose trouble is nesting, and the two jobs would remain mixed. A separate method removes the prefix noise almost as well through a short parameter name, and it returns the statements to normal depth.

One detail needs care in the move. The colour lookup calls requireContext() without a receiver, and in a method of the observer that call has to go through fragment, which the observer already holds and passes to SugarItemClickListener. The argument order stays as it is, context first and then the HealthUiHelper colour lookup, and a detached fragment still fails at the same point, when the inflater is created from its null context, before any card is filled. I do not switch to the card root's context, since the inflater already takes that context from the fragment and the switch would gain nothing.

The value text is currently built as toString() plus an empty string. For a blood sugar of 5.6f the present expression gives "5.6" followed by nothing, so "5.6"; plain toString() gives "5.6" as well. Dropping the concatenation is therefore safe, and the comment beside it only needs to keep the part about how the float prints.

The time is equally unaffected. With an id of 0, an English locale and a UTC time zone, the present code formats Date(0) with "yyyy/MM/dd HH:mm:ss" and shows 1970/01/01 00:00:00. The new method uses the same pattern, the same Locale.getDefault() and the same id, and shows the same text. I keep a new formatter per card; sharing one would be a separate decision about when a locale change takes effect, and it has no place in a change meant to preserve behaviour.

Around the call, the handler's remaining statements can be tightened. Setting the section to GONE or VISIBLE, creating the inflater from the context and adding the card root each fit on one line, and written that way the handler reads as a short sequence of steps. The order matters and stays: the listener is attached after the card is filled, the root is added after that, and VISIBLE is set only once the loop is done. The empty branch still only hides the section and does not clear the container, as its comment says.

The class comment lists what a card shows, and its third item should point to the method that now does that work, so a reader looking for the display rules goes straight there. Nothing outside the class needs to change. SugarFragment observes latestRecords with an observer built from itself, and both the constructor and the handler keep their signatures. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the results rather than the split. Two records with different values should produce two children in list order, each with its own level text, colour, time and value, and the section should be visible. An emission of an empty list should then leave the section gone. It is also worth checking that tapping the second card opens the second record, since the listener and the filling now sit in different methods but must still receive the same record.

@@ -26,7 +26,7 @@
  * 处理流程：
  * 1. 接收血糖记录列表数据，列表为空时隐藏卡片区域
  * 2. 遍历列表，为每条记录创建一个卡片视图
- * 3. 卡片显示信息：
+ * 3. 卡片显示信息（由 bindReading 填充）：
  *    - 血糖状态
  *    - 记录时间
  *    - 具体血糖数值
@@ -44,12 +44,9 @@
             if (mList.isNullOrEmpty()) {
                 // This only hides the section; cards from an earlier non-empty list stay in the
                 // container, unseen.
-                binding.layoutSugarList.visibility =
-                    View.GONE
+                binding.layoutSugarList.visibility = View.GONE
             } else {
-                val inflater = LayoutInflater.from(
-                    context
-                )
+                val inflater = LayoutInflater.from(context)
                 // Cleared first, so a later emission replaces the cards instead of adding
                 // duplicates.
                 binding.llSugarCards.removeAllViews()
@@ -61,42 +58,38 @@
                             inflater,
                             R.layout.item_home_sugar_card, null, false
                         )
-                    homeSugarCardBinding.tvSugarLevel.text =
-                        HealthUiHelper.getBloodSugarLevelText(mModel.bloodSugar)
-                    // HealthUiHelper gives a colour resource id, which ContextCompat resolves to a
-                    // colour int.
-                    homeSugarCardBinding.tvSugarLevel.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), HealthUiHelper
-                                .getBloodSugarLevelColor(mModel.bloodSugar)
-                        )
-                    )
-                    // The id is used as epoch milliseconds, formatted down to the second in the
-                    // device locale, with a new formatter for each card.
-                    homeSugarCardBinding.tvRecordTime.text =
-                        SimpleDateFormat(
-                            "yyyy/MM/dd HH:mm:ss", Locale.getDefault()
-                        ).format(Date(mModel.id))
-                    // Float toString gives 5.6 for 5.6f; appending the empty string changes
-                    // nothing.
-                    homeSugarCardBinding.tvSugarValue.text =
-                        mModel.bloodSugar.toString() + ""
-                    homeSugarCardBinding.layoutCard.setBackgroundResource(
-                        HealthUiHelper.getBloodSugarSmallIcon(mModel.bloodSugar)
-                    )
+                    bindReading(homeSugarCardBinding, mModel)
                     // Each listener captures its own record, so tapping a card opens that card's
                     // record.
                     homeSugarCardBinding.layoutCard.setOnClickListener(
                         SugarItemClickListener(fragment, mModel)
                     )
-                    binding.llSugarCards.addView(
-                        homeSugarCardBinding.root
-                    )
+                    binding.llSugarCards.addView(homeSugarCardBinding.root)
                 }
                 // Set after the loop, so the section appears with all cards already in place.
-                binding.layoutSugarList.visibility =
-                    View.VISIBLE
+                binding.layoutSugarList.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Fills one card from its record: level text and colour, record time, value and background.
+     */
+    private fun bindReading(card: ItemHomeSugarCardBinding, record: SugarEntity) {
+        val bloodSugar = record.bloodSugar
+        card.tvSugarLevel.text = HealthUiHelper.getBloodSugarLevelText(bloodSugar)
+        // HealthUiHelper gives a colour resource id, which ContextCompat resolves to a colour int.
+        card.tvSugarLevel.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(), HealthUiHelper.getBloodSugarLevelColor(bloodSugar)
+            )
+        )
+        // The id is used as epoch milliseconds, formatted down to the second in the device
+        // locale, with a new formatter for each card.
+        card.tvRecordTime.text =
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(record.id))
+        // Float toString gives 5.6 for 5.6f.
+        card.tvSugarValue.text = bloodSugar.toString()
+        card.layoutCard.setBackgroundResource(HealthUiHelper.getBloodSugarSmallIcon(bloodSugar))
+    }
 }
